Posting an errand with pictures can go wrong when an image upload fails or when the user submits again while uploads are still running. The upload tasks share one running index and one list of returned names. After a failure, the tasks still queued can upload the wrong picture. A second submit can then mix leftover names from the old attempt into the new one, so the errand is posted with duplicate or wrong images. Each submit should upload exactly the picked images and send names in picture order. A failed attempt should report once and leave nothing behind.

Today each upload task is created with no parameters. In doInBackground it reads img_list.get(n), compresses that image, increments the field n, and uploads the copy. In onPostExecute it appends the returned name to imgurlList. The errand is sent when imgurlList.size() equals img_list.size(). All of this works only while every task of a batch succeeds and nothing else touches n or imgurlList until the batch is done.

The failure path breaks that. On a status other than 0, onPostExecute sets n back to 0, cancels the dialog and shows a toast. The other tasks of the batch keep running. Tasks run one after another, but a task's onPostExecute runs on the main thread while the next task's doInBackground may already be running. So a task that has not yet read n may pick up index 0 again and upload the first picture a second time. A task that already read n uploads its own picture. Either way its name is appended to imgurlList. A JSON error or an empty result cancels the dialog too, but leaves n alone. Every failing task shows its own toast.

Once the dialog is gone the user can tap submit again. The submit branch sets n to 0, clears imgurlList and queues a new set of tasks. The tasks of the old batch are still queued or running, and they now write into the fresh list. Take three pictures where the second upload returns a non-zero status. If the third task of that batch finishes after the user has resubmitted, its name lands in the cleared list. The new batch then reaches a size of three after only two of its own uploads. The errand goes out with a stale name mixed in, possibly a duplicate of the first picture, and one of the new uploads is left over. The comment above the join says names are joined in arrival order, and those stray arrivals end up in the posted imgUrl.

The root cause is that a task does not know which batch or which picture it belongs to. The fix I want gives each task that knowledge. Each MyAsyupfile gets a batch number and its position in the constructor, and the image path through execute. The path is then captured when submit is tapped. Picking a new set of images in the middle of an upload can no longer shift what a running task reads from the static img_list.

To tell old tasks from current ones I keep a batch counter, uploadBatch, which submit increments before it queues the tasks. A failure also increments it. That ends the failed batch at once: its remaining tasks see a number that no longer matches. They skip the compress and upload in doInBackground if they have not started, and drop their result in onPostExecute if they have. Because doInBackground reads the counter on a worker thread, the field is volatile. The rest of the bookkeeping is touched only on the main thread.

Names are stored in a String array with one slot per picture, next to a count of finished uploads. The array replaces the shared list and the running index. The errand is sent when the count reaches the array's length, and the names are joined by slot. With the default serial executor, arrival order already matched picture order. Storing by position keeps that result but no longer depends on it. Uploads returning a, b and c for pictures one to three still give "a,b,c".

I considered keeping imgurlList and only clearing it more carefully, or cancelling the old tasks through AsyncTask.cancel. Clearing cannot help, because the damage comes from late tasks writing after the clear. Cancelling would mean holding every task object. A batch number checked in both places covers both timings with one int. Making the dialog non-cancellable would hide part of the problem but change how the back key behaves. It also does nothing for the failure case, where the dialog is closed by the code itself.

The three failure paths in onPostExecute (bad status, JSON error, empty result) now call one helper. It ends the batch, cancels the dialog and shows the same "网络异常，请稍后再试" toast as before. The user sees the same message, but once per failed attempt rather than once per failing task. The old comment about resetting the index and leftover names in imgurlList becomes false and is replaced. So do the field comments for n and imgurlList and the comment above the submit loop. The comment on returntext stays true, because the upload task still writes that field. The same goes for the comment on imgurl, which each task still overwrites with its compressed copy.

Nothing changes for the no-image path, which still builds the JSON and sends MyAsy directly. The validation order, the toast texts, the fields copied into fabuClass, the coupon id and the imgUrl format sent to the server are also unchanged. img_list stays public and static, with the same reset in onCreate and the same replacement in onActivityResult, so the picker flow and the test that builds the activity keep working.

For edge cases: a resubmit while a batch is still uploading starts a new batch. Late results from the old one, successes included, are dropped, so only the new batch can trigger MyAsy. A batch where all uploads succeed sends exactly one MyAsy, because the count reaches the length once. If an old task skips its work, it returns null and is then ignored by the same batch check, so the null result never reaches the failure toast.

Two examples show the difference. With two pictures and both uploads returning status 0 with names p and q, the present code and the new code both set imgUrl to "p,q" and send once. With three pictures, where the second returns status 1 and the user resubmits before the third old task reports, the present code can post the errand with the old task's name in it. The new code ignores that name, waits for all three new uploads, and posts their names in picture order.

A test should stub the upload response and check several things. A failing upload followed by a successful late one from the same batch sends nothing and shows one toast. A resubmission during uploads sends the errand once, with only the new batch's names. Names are joined by picture position. The upload call is static, so such a test probably needs a seam around it or a shadow for it.

@@ -78,20 +78,22 @@
 	 */
 	private String imgurl, touxiangurl;
 	/**
-	 * Index into img_list of the next image to compress. Each upload task reads it and then
-	 * increments it, so it is reset to 0 before a batch starts.
-	 */
-	private int n = 0;
+	 * Identifies the current upload batch. Each submit with images starts a new batch, and a
+	 * failed upload ends its batch early, so tasks that belong to an older batch finish without
+	 * touching the form or sending the errand. Read by upload tasks on their worker thread.
+	 */
+	private volatile int uploadBatch = 0;
 	/**
 	 * This is static, so the picked paths are shared by every instance; onCreate starts each form
 	 * with an empty list. onActivityResult replaces the list instead of adding to it.
 	 */
 	public static List<String> img_list = new ArrayList<String>();
 	/**
-	 * Server-side names collected as uploads succeed. The errand is sent only when its size equals
-	 * img_list's size.
-	 */
-	private List<String> imgurlList = new ArrayList<String>();
+	 * Server-side names of the current batch, stored at each image's position in img_list. The
+	 * errand is sent only when uploadedCount reaches the length of this array.
+	 */
+	private String[] imgNames = new String[0];
+	private int uploadedCount = 0;
 	/**
 	 * returntext is shared by MyAsy, MyAsy2 and MyAsyupfile. returnText is used only by
 	 * MyAsyInformation.
@@ -262,16 +264,17 @@
 							fabuClass.setAnnouncerId(userId);
 							// upload the images first; the errand is submitted once all are uploaded
 							if (img_list.size() > 0) {
-								// Reset before the batch, so each task picks a different image.
-								// AsyncTask.execute runs tasks one after another on the default
-								// serial executor, so n goes 0, 1, 2 and so on.
-								n = 0;
-								imgurlList.clear();
+								// Start a new batch. Tasks still running from an earlier batch
+								// see a different number and are ignored when they finish.
+								uploadBatch++;
+								imgNames = new String[img_list.size()];
+								uploadedCount = 0;
 								for (int i = 0; i < img_list.size(); i++) {
-									// The task gets no parameters. It finds its image through n,
-									// and the last task to finish triggers the submit.
-									MyAsyupfile asy = new MyAsyupfile();
-									asy.execute(null, null, null);
+									// Each task gets its own image path and position, so it does
+									// not depend on which task runs first, and the task that
+									// completes the batch triggers the submit.
+									MyAsyupfile asy = new MyAsyupfile(uploadBatch, i);
+									asy.execute(img_list.get(i));
 								}
 							} else {
 								Gson gson = new Gson();
@@ -381,16 +384,25 @@
 
 	class MyAsyupfile extends AsyncTask<String, String, String> {
 
+		private final int batch;
+		private final int position;
+
+		MyAsyupfile(int batch, int position) {
+			this.batch = batch;
+			this.position = position;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			// A batch that has already failed or been replaced skips its remaining uploads.
+			if (batch != uploadBatch) {
+				return null;
+			}
 			BitmapCompressSave bitmapcompresssave = new BitmapCompressSave();
 			// Each image is shrunk and saved as a copy, and that saved path is what gets uploaded.
-			Bitmap bmp = bitmapcompresssave.getSmallBitmap(img_list.get(n));
+			Bitmap bmp = bitmapcompresssave.getSmallBitmap(params[0]);
 			imgurl = bitmapcompresssave.savebitmap("hahahahaha", bmp);
 			try {
-				// n is incremented before the upload, so the next task moves on even if this
-				// upload throws.
-				n++;
 				returntext = NetTool.uploadFile(imgurl,
 						HttpUrlClass.FILEUPLOAD);
 			} catch (Exception e) {
@@ -402,6 +414,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Results of an older or already failed batch are dropped without a toast.
+			if (batch != uploadBatch) {
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				Log.d("shangchuan", result);
 				try {
@@ -410,13 +426,14 @@
 					if (status == 0) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						String name = data.optString("name");
-						imgurlList.add(name);
-						// Names are joined in arrival order. For example, uploads returning a, b
-						// and c give "a,b,c".
-						if (imgurlList.size() == img_list.size()) {
-							String imgUrl = imgurlList.get(0);
-							for (int i = 1; i < imgurlList.size(); i++) {
-								imgUrl = imgUrl + "," + imgurlList.get(i);
+						imgNames[position] = name;
+						uploadedCount++;
+						// Names are joined in the order of img_list. For example, images whose
+						// uploads return a, b and c give "a,b,c" whichever finishes first.
+						if (uploadedCount == imgNames.length) {
+							String imgUrl = imgNames[0];
+							for (int i = 1; i < imgNames.length; i++) {
+								imgUrl = imgUrl + "," + imgNames[i];
 							}
 							fabuClass.setImgUrl(imgUrl);
 							Gson gson = new Gson();
@@ -425,25 +442,27 @@
 							asy.execute(json);
 						}
 					} else {
-						// On a status failure the index is reset. Names already in imgurlList
-						// remain until the next submit clears them.
-						n = 0;
-						progressDialog.cancel();
-						Toast.makeText(context, "网络异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						failUpload();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressDialog.cancel();
-					Toast.makeText(context, "网络异常，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					failUpload();
 				}
 			} else {
-				progressDialog.cancel();
-				Toast.makeText(context, "网络异常，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-
+				failUpload();
+			}
+
+		}
+
+		/**
+		 * Ends the current batch, so its remaining tasks are ignored and the failure is reported
+		 * once. The next submit starts a fresh batch.
+		 */
+		private void failUpload() {
+			uploadBatch++;
+			progressDialog.cancel();
+			Toast.makeText(context, "网络异常，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
